The contact list tests always open the screen on today. Nothing checks that opening it on an earlier day shows that day's date and calls, or that the period is passed on to the contact detail. Opening the list already set to yesterday should be covered.

The open helper builds its intent with date_pos 0, start_date dayStart(0) and end_date dayEnd(0). Every test therefore starts on today, and yesterday is only reached through a previous-day tap after the activity is up. That tap path is tested. The other path is not: the activity reading an intent that already points one day back and loading that period on its first show. A regression there, such as the initial load ignoring start_date or date_pos, would go unnoticed.

I keep open() with no arguments, so the existing tests stay as they are. It now delegates to open(int daysBack), which puts daysBack into date_pos and uses dayStart(daysBack) and dayEnd(daysBack) for the range. min_date and max_date stay as they are, because a day back still lies inside the 30-day window. I considered writing a second intent by hand inside the new test. That would duplicate the extras and let the two copies drift apart, so a parameter on the one helper is the better choice.

The new test installs the allowed standard log and opens with daysBack 1. It then asserts three things:
- the tv_date text equals "d MMM" formatted from dayStart(1);
- the rows are yesterday's ranking, which is probably Eve 30 and Alice 20 minutes, since the step-back tests expect exactly that;
- tapping the top row starts a detail whose date_pos is 1 and whose start_date is dayStart(1).

The last check matters because the activity has to carry the date_pos it was given rather than a position it tracked on its own.

For example, open() still gives date_pos 0 with today's range, and the existing rows stay "Alice 00:15:00 (68%), …". open(1) gives date_pos 1 with yesterday's range, and the list should read "Eve 00:30:00 (60%), Alice 00:20:00 (40%)" without any tap. An edge worth noting: with no settle between setup and the reads, the list would be empty. The helper still calls settle after setup, so the new test relies on that as the others do.

@@ -65,9 +65,14 @@
     }
 
     private void open() {
+        open(0);
+    }
+
+    /** Opens on the day the given number of days back, as the Call tab does after stepping back itself. */
+    private void open(int daysBack) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactListActivity.class)
-                .putExtra("date_mode", 1).putExtra("date_pos", 0).putExtra("current_list_filter", 1)
-                .putExtra("start_date", dayStart(0)).putExtra("end_date", dayEnd(0))
+                .putExtra("date_mode", 1).putExtra("date_pos", daysBack).putExtra("current_list_filter", 1)
+                .putExtra("start_date", dayStart(daysBack)).putExtra("end_date", dayEnd(daysBack))
                 .putExtra("min_date", DateUtils2.subtractDays(new Date(), 30)).putExtra("max_date", new Date());
         // setup runs create, start and resume; settle then lets the list load before any test
         // reads it.
@@ -172,4 +177,18 @@
         // The detail started from the top row carries date_pos 1, one step back rather than two.
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("date_pos", 0));
     }
+
+    @Test
+    public void openedOnYesterdayTheListShowsYesterdaysCallsAndRowsCarryThatPeriod() {
+        CallLogFixture.installAllowed().standardLog();
+        open(1);
+        // Opened one day back, the date and the ranking are yesterday's without any previous-day tap.
+        assertEquals(new SimpleDateFormat("d MMM").format(dayStart(1)), ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("Eve 00:30:00 (60%), Alice 00:20:00 (40%)", rows());
+        ((RecyclerView) activity.findViewById(R.id.rv_topDataUsageApps)).getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The detail keeps the period the list was opened on.
+        assertEquals(1, detail.getIntExtra("date_pos", 0));
+        assertEquals(dayStart(1), detail.getSerializableExtra("start_date"));
+    }
 }
